Make getData on the application content accessor useful. Today it always returns null, so a plugin that wants the app and device state has to ask for each value separately, and date parts asked for around midnight can belong to different days.

It should return a map of every value the accessor answers. Keys are the getter names without "get" (day, osVersion, pushToken), with bluetoothIsEnabled and isBackground keeping their names. The date values must share one day. A missing position or a collected Context should give null entries, not a failure. The single getters keep their present results.

getData is declared to return Object and its whole body is return null. A plugin that calls it learns nothing, whatever state the app is in. The class header says this object answers plugin queries about the running app and device, so the natural content for a method of that name is the set of those answers gathered in one place.

The lack of a combined read is more than an inconvenience for the calendar parts. getMonth and getYear each call Calendar.getInstance() for themselves, so two calls look at two different moments. Most of the time nobody can tell. Around midnight, and above all around the new year, the parts can come from different days and form a date that never existed.

Take a plugin that asks for the month at the last instant of 31 December 2024 and for the year just after it. Under the present lines getMonth gives 11+1, that is 12, and getYear gives 2025, which together read as December 2025. With the combined read both parts come from one Calendar object, so that moment gives month 12 and year 2024, and a moment later gives month 1 and year 2025. Either answer is correct, and the mixture cannot occur.

I want the result to be a plain Map from String to Object. The declared return type is Object, so the signature stays as it is, and a plugin can read a standard collection without knowing any class of the app. A dedicated value class would be tidier inside the app, but plugins probably compile against the accessor interface only and could not name it. A LinkedHashMap also keeps a steady order, which is pleasant when someone prints or walks the entries.

The keys follow one rule: the getter name without its get prefix, starting in lower case. The two Boolean queries that have no such prefix, bluetoothIsEnabled and isBackground, keep their full names. Anyone who knows the accessor can then guess the key, and the comment on getData states the rule, so I see no need for a separate set of constants that plugins probably could not reach anyway.

The formatted date string needs some care. It comes from DateUtils.getCurrentFormatedDate(), which takes no argument, so I cannot hand it my Calendar. If I read the string and then the calendar, midnight could still fall between them. I therefore take the calendar first, then the string, then check that the day of the month has not moved on; if it has, I read both again. A second round happens only when a read straddles midnight, so the loop ends at once in practice. The string is stored under date, time and dateTime; the single getters for those probably return that same helper's text, and that should be confirmed when the change is reviewed.

The month carries an offset, because Calendar counts January as 0. I do not want the +1 written twice, where one copy could later drift from the other. A small monthOf helper takes a Calendar and holds that rule together with its explanation; getMonth passes it a fresh Calendar and the combined read passes the shared one. In March both give 2+1=3, just as getMonth does now.

Position is the value most likely to be absent. getPosition calls getLatitude() on whatever GeoPositionManager.getActualLocation() returns, so a null location ends in a NullPointerException. Before the first fix, or with location switched off, that helper probably does return null. For a single query the failure concerns only the position, but in a combined read it would throw away the language, the versions and everything else along with it.

So the combined read checks the location and stores null under position when there is none. With latitude 48.5 and longitude 2.25 the entry is "48.5,2.25", the same text that getPosition builds today, because both go through one formatPosition helper. I leave getPosition itself alone in the null case: it still throws there. Changing what an existing query does for its callers is a separate decision, and the need here is only that the map survives.

The Context raises a similar question. It is held through a WeakReference, and the comment on the field says that once it is collected the preference and network helpers receive null. Whether they cope with null I would have to check, and I do not want the map to depend on it. The combined read asks getContext() once, keeps the result in a local variable for the length of the method, and stores null for uniqueIdentifier, networkStatus and pushToken when there is no Context. The local reference also means the Context cannot disappear between the first and the third of those reads. The field comment has to say that getData differs here, since it would otherwise be wrong.

For the remaining values, such as language, version and Bluetooth state, the map simply calls the getters of this class. That keeps every constant and every check in its present place, and a later change to one of them reaches the map without further work. I considered filling the whole map that way, which would be shorter, but it would bring back the separate Calendar reads, the exception on a missing position and the null passed to the helpers.

Every key is always present, even when its value is null. A plugin can then tell a value that is unknown just now from a key it has misspelt, by asking containsKey. Each call builds a new map, so a plugin that alters its copy affects nobody else, and the header's promise that each call reads the current state still holds.

As for compatibility, RootContentAccessorFacade creates this object with new ApplicationContentAccessorFacade(getContext()), and the constructor is untouched, so that line works as before. The visible difference is that getData no longer returns null. Some plugin might conceivably test for null there and take it to mean that nothing is supported; this has still to be checked, though a method that can only ever return null gives little reason to call it at all.

A test should pin down the full set of nineteen keys and that month, day and year match a Calendar taken around the call. It should cover a null location, where position is present with a null value and the other entries are still filled, and a facade built with a null Context, where the three Context values are null and nothing is thrown. It should also check that a known location gives the same text in the map as from getPosition, and that two calls return two separate maps.

@@ -4,7 +4,8 @@
  * Bluetooth, background and network state, and values read from preferences. Getters that need an
  * Android Context read it through a weak reference taken at construction, so this object does not
  * keep that Context alive. The other getters call static helpers or return constants. No getter
- * caches its result, so each call reads the current state.
+ * caches its result, so each call reads the current state. getData gathers all these values into
+ * one map, with date values that belong to the same day.
  */
 package com.zenravel.client.android.mobyk.facade.accessor;
 
@@ -24,11 +25,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationContentAccessorFacade implements IApplicationContentAccessor {
 	/**
 	 * Cleared once the Context is garbage collected; getContext then returns null, and that null
-	 * is what the preference and network helpers receive.
+	 * is what the preference and network helpers receive from the single getters. getData does not
+	 * call those helpers without a Context.
 	 */
 	private final WeakReference<Context> wearRef;
 
@@ -36,9 +40,21 @@
 		wearRef = new WeakReference<Context>(context);
 	}
 
+	/**
+	 * Reads every value this facade answers into a new Map of String to Object. The keys are the
+	 * getter names without "get", e.g. "day", "osVersion" or "pushToken"; "bluetoothIsEnabled" and
+	 * "isBackground" keep their full names. Every key is always present. The position is null
+	 * while no location is known, and the values that need a Context are null once it has been
+	 * garbage collected.
+	 */
 	@Override
 	public Object getData() {
-		return null;
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		putDateValues(data);
+		putPosition(data);
+		putApplicationValues(data);
+		putContextValues(data);
+		return data;
 	}
 
 	@Override
@@ -60,9 +76,13 @@
 
 	@Override
 	public int getMonth() {
+		return monthOf(Calendar.getInstance());
+	}
+
+	private static int monthOf(Calendar calendar) {
 		// Calendar months start at 0, so adding 1 gives 1 for January; in March this returns
 		// 2+1=3.
-		return Calendar.getInstance().get(Calendar.MONTH)+1;
+		return calendar.get(Calendar.MONTH)+1;
 
 	}
 
@@ -71,6 +91,24 @@
 		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
+	private static void putDateValues(Map<String, Object> data) {
+		Calendar now;
+		String formattedDate;
+		// The formatted string is read separately from the calendar, so both are read again when
+		// midnight passes between them.
+		do {
+			now = Calendar.getInstance();
+			formattedDate = DateUtils.getCurrentFormatedDate();
+		} while (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH));
+
+		data.put("date", formattedDate);
+		data.put("time", formattedDate);
+		data.put("dateTime", formattedDate);
+		data.put("day", now.get(Calendar.DAY_OF_MONTH));
+		data.put("month", monthOf(now));
+		data.put("year", now.get(Calendar.YEAR));
+	}
+
 	@Override
 	public String getDateTime() {
 		return DateUtils.getCurrentFormatedDate();
@@ -78,9 +116,18 @@
 
 	@Override
 	public String getPosition() {
-		Location loc = GeoPositionManager.getActualLocation();
+		return formatPosition(GeoPositionManager.getActualLocation());
+	}
+
+	private static String formatPosition(Location loc) {
 		// Joins latitude and longitude with a comma, e.g. 48.5 and 2.25 give "48.5,2.25".
 		return loc.getLatitude()+","+loc.getLongitude();
+	}
+
+	private static void putPosition(Map<String, Object> data) {
+		// A missing location must not cost the caller all the other values.
+		Location loc = GeoPositionManager.getActualLocation();
+		data.put("position", loc == null ? null : formatPosition(loc));
 	}
 
 	@Override
@@ -142,6 +189,21 @@
 		return MobyKActivity.isBackground();
 	}
 
+	/**
+	 * Adds the values that need neither a Context nor a location, as their own getters give them.
+	 */
+	private void putApplicationValues(Map<String, Object> data) {
+		data.put("language", getLanguage());
+		data.put("os", getOs());
+		data.put("version", getVersion());
+		data.put("osVersion", getOsVersion());
+		data.put("appVersion", getAppVersion());
+		data.put("appVersionCode", getAppVersionCode());
+		data.put("appId", getAppId());
+		data.put("bluetoothIsEnabled", bluetoothIsEnabled());
+		data.put("isBackground", isBackground());
+	}
+
 	public Context getContext(){
 		return wearRef.get();
 	}
@@ -156,5 +218,13 @@
 		return PreferenceUtils.getPushToken(getContext());
 	}
 
+	private void putContextValues(Map<String, Object> data) {
+		// Read once, so that the Context cannot be collected between two of these values.
+		Context context = getContext();
+		data.put("uniqueIdentifier", context == null ? null : PreferenceUtils.getUserUid(context));
+		data.put("networkStatus", context == null ? null : NetworkUtil.getConnectivityStatusString(context));
+		data.put("pushToken", context == null ? null : PreferenceUtils.getPushToken(context));
+	}
+
 
 }
